Startup currently depends on every shared service coming up. If Firebase, event tracking, Quake, user observation or the preset info step throws an exception during init, the exception leaves init, the remaining services never start, and the app probably cannot launch.

These five, and the follow-up steps that build on them, should be optional. One failing must not stop the others, and steps that need a failed service should be skipped. Failures must be logged and, where event tracking works, reported in one tracking event. notifyUserInfo must not push the account to a service that failed to start. All other startup steps stay mandatory, and order stays unchanged.

init is a straight sequence of calls: the client configuration, the security component, Firebase, logging, event tracking, Quake, the user change observer, and so on down to the lifecycle tracker. None of these calls is guarded inside init, so the sequence is only as reliable as its weakest member. An exception from any one of them leaves init immediately and everything below it is never reached.

That treats all steps as equally important, and they are not. The app needs ClientHelper configured before anything else makes sense. It does not need Firebase to know its user id, or exception reporting to be armed, in order to show its first screen. Yet FireBaseLogEventProvider.initAboutFireBase sits above the event tracking, Quake and maintenance steps, so a problem in analytics takes all of those down with it. Since init receives an Application, it is probably called from the application's own startup, where an escaping exception ends the process.

Take a concrete case in which initAboutFireBase throws an IllegalStateException. With the present lines, ClientHelper.initConfig and initSecurityGuard have run, and then the exception propagates out of init. IAPLogWrapper.init is not called, event tracking never starts and neither does Quake. With the new lines, FIREBASE is recorded as unavailable, the exception is logged with its cause, and IAPLogWrapper.init runs next as usual. At the end one event goes out whose services value is FIREBASE.

The simplest alternative is a try and catch around the whole body of init. I reject it because it would keep the app alive while still losing every step after the failing one, and it would also hide failures of the mandatory steps. A separate try around each call is closer, but it leaves no record of what failed, and both the dependent steps and notifyUserInfo need that record. So I want one helper, startOptional, which takes a named service and its start block and owns the failure rule in a single place.

The names live in an enum, OptionalService, and each entry may point to the service it builds on. EXCEPTION_REPORT depends on EVENT_TRACK, because EventTrack.initExceptionReport is a second stage of the object that EventTrack.init prepares. QUAKE_ENHANCEMENT and NETWORK_TRACKER depend on QUAKE for the same reason. I infer these links from the receivers and the order of the calls, so they deserve a check against those classes. If a link turns out to be unnecessary, the only cost is a step skipped after its parent has already failed.

Dependencies matter because a half-started service is a worse place to call into than one that never started. Suppose QuakeWrapper.initQuake throws. Without the link, applyQuakeEnhancementConfig would run against whatever state that left behind and probably throw again, giving a second misleading log entry. With the link, both later steps are skipped, and the reported value is QUAKE,QUAKE_ENHANCEMENT,NETWORK_TRACKER, in the order in which startup reached them.

Deciding what is optional is the real judgement here. I keep ClientHelper.initConfig, initSecurityGuard, IAPLogWrapper.init, the environment info and AMCS step, ClientHelper.initializeCommon, the maintenance configs and AppLifecycleTracker mandatory. Other code probably relies on them without asking whether they are present, so running on without them could produce wrong behaviour instead of missing telemetry. An exception from any of them still leaves init exactly as it does today.

The arguments need care too. EventTrack.init takes the result of AppPreSetInfoHelper.getAppStoreChannel, and the observer takes tngrpcConfig.userObserverId.toValidString(). Both expressions move inside the start blocks along with their calls. A failure while working out the channel therefore costs event tracking only, whereas evaluating it outside the block would leave the same hole open.

I catch Exception and not Throwable. A linkage error or an out of memory error says something about the whole process, and carrying on past it would be a guess. So a missing native library that surfaces as UnsatisfiedLinkError still stops startup, as it does now.

Swallowing an exception that used to be a loud crash has a price: the failure can go unnoticed for a long time. That is why startOptional logs the wrapped exception at once, and why reportUnavailableServices sends one event at the end of init when anything is missing. The log call for Firebase happens before IAPLogWrapper.init, so it has to be checked that LogUtils works that early; I expect that it does. If event tracking itself is unavailable, the event is not attempted and only the log remains. The reporting call has its own catch, because a report about a degraded start must not be the thing that breaks the start.

notifyUserInfo has to follow the same record. Today it calls FireBaseLogEventProvider.setUserId, UserInfoManagerWrapper.loginNotify and EventTrack.behaviour in a row for a logged-in user. Once init can survive a failed Firebase start, that first call would reach an uninitialized service and could throw, which would only move the crash to a later moment. Each of the three calls therefore runs only if its service is available, so after a Firebase failure the user trail notice and the COLD_START_USERID event still go out.

Availability is defined as the absence of a recorded failure, not as the presence of a recorded success. If notifyUserInfo is called where init has not run, the set is empty and all three calls are made, as they are today. The set is an immutable value behind a @Volatile property: init replaces it, and readers on other threads see either the old or the new set. Two init calls running at the same time could lose an entry, but startup is a single sequence, so I do not add a lock. init also clears the set at its beginning, so a repeated call starts from a clean record.

When nothing fails, the observable behaviour is the same as before: the same calls with the same arguments in the same order, no extra event, and all three account notices. Callers notice a difference only on failure, where init returns normally in cases in which it used to throw. Any caller that relied on catching such an exception would stop seeing it, which is the intended outcome.

A test should first pin the rule itself: a throwing block passed to startOptional does not propagate and makes isAvailable false for that service, and a dependent block is then never invoked. A second group should go through init with Firebase failing and check that Quake still starts, that one event carries FIREBASE, and that notifyUserInfo skips setUserId but still calls loginNotify. A third should make ClientHelper.initializeCommon throw and check that the exception still escapes. Because the record is shared by the whole process, tests that call startOptional directly must not assume that it is empty when they begin.

@@ -4,7 +4,9 @@
  * in ClientHelper. It then starts security, Firebase, logging, event tracking, Quake and user
  * observation, fed by the same TngRpcConfig. In the main process only, init also registers an
  * environment info collector and initializes AMCS. notifyUserInfo is separate from init and pushes
- * the logged-in account to Firebase, the user trail and a cold start event.
+ * the logged-in account to Firebase, the user trail and a cold start event. The services listed in
+ * OptionalService may fail without stopping init; they are then left out by notifyUserInfo as well.
+ * Every other step is mandatory and its exceptions leave init.
  */
 package my.com.dorrevia.common.configcenter
 
@@ -41,36 +43,123 @@
 import my.com.dorrevia.member.ILoginStorage
 
 /**
+ * Services the app can run without. A service with a dependsOn entry builds on that service and is
+ * not started when it is unavailable.
+ */
+internal enum class OptionalService(val dependsOn: OptionalService? = null) {
+    FIREBASE,
+    EVENT_TRACK,
+    EXCEPTION_REPORT(EVENT_TRACK),
+    QUAKE,
+    QUAKE_ENHANCEMENT(QUAKE),
+    NETWORK_TRACKER(QUAKE),
+    USER_OBSERVER,
+    PRESET_INFO
+}
+
+// Services that failed or were skipped during the last init, in startup order. The set is replaced,
+// never modified, so other threads can read it safely.
+@Volatile
+private var unavailableServices: Set<OptionalService> = emptySet()
+
+/**
  * TNG 配置初始化
+ *
+ * A failing OptionalService is logged and reported, and startup goes on without it.
  */
 fun init(context: Application, client: IClient, tngBuildConfig: TngBuildConfig, tngrpcConfig: TngRpcConfig) {
     //初始化ClientHelper
     ClientHelper.initConfig(client, tngBuildConfig)
+    unavailableServices = emptySet()
     // 获取安全组件
     initSecurityGuard(context)
     //设置firebase
-    FireBaseLogEventProvider.initAboutFireBase(context)
+    startOptional(OptionalService.FIREBASE) {
+        FireBaseLogEventProvider.initAboutFireBase(context)
+    }
     // tlog初始化
     IAPLogWrapper.init(context)
     //打点和网络数据跟踪
-    EventTrack.init(context, tngrpcConfig, AppPreSetInfoHelper.getAppStoreChannel(context))
+    startOptional(OptionalService.EVENT_TRACK) {
+        EventTrack.init(context, tngrpcConfig, AppPreSetInfoHelper.getAppStoreChannel(context))
+    }
     // Quake and the user change observer take their values from the same tngrpcConfig that was
     // passed to EventTrack above.
-    QuakeWrapper.initQuake(context, tngrpcConfig)
-    UserInfoManagerWrapper.initUserChangeObserver(tngrpcConfig.userObserverId.toValidString())
+    startOptional(OptionalService.QUAKE) {
+        QuakeWrapper.initQuake(context, tngrpcConfig)
+    }
+    startOptional(OptionalService.USER_OBSERVER) {
+        UserInfoManagerWrapper.initUserChangeObserver(tngrpcConfig.userObserverId.toValidString())
+    }
     initEnvironmentInfoAndAmcsAtMainProcess(context, tngrpcConfig)
-    QuakeEnhancementSolution.applyQuakeEnhancementConfig()
-    AppPreSetInfoHelper.tryPersistPreSetInfo(context)
+    startOptional(OptionalService.QUAKE_ENHANCEMENT) {
+        QuakeEnhancementSolution.applyQuakeEnhancementConfig()
+    }
+    startOptional(OptionalService.PRESET_INFO) {
+        AppPreSetInfoHelper.tryPersistPreSetInfo(context)
+    }
     // 初始化异常上报
-    EventTrack.initExceptionReport()
+    startOptional(OptionalService.EXCEPTION_REPORT) {
+        EventTrack.initExceptionReport()
+    }
     ClientHelper.initializeCommon()
-    QuakeWrapper.initNetworkTrackerEnhancement()
+    startOptional(OptionalService.NETWORK_TRACKER) {
+        QuakeWrapper.initNetworkTrackerEnhancement()
+    }
     // Maintenance configs are initialized here only when isStartupMaintenanceImproveContingency is
     // false.
     if (!isStartupMaintenanceImproveContingency) {
         MaintenanceUtil.initializeMaintenanceConfigs()
     }
     AppLifecycleTracker.initialize(context)
+    reportUnavailableServices()
+}
+
+/**
+ * Runs the start block of an optional service. An exception is logged and marks the service as
+ * unavailable. The block is not run when the service it depends on is unavailable.
+ */
+@VisibleForTesting
+internal fun startOptional(service: OptionalService, start: () -> Unit) {
+    val dependency = service.dependsOn
+    if (dependency != null && !isAvailable(dependency)) {
+        unavailableServices = unavailableServices + service
+        LogUtils.d("startup of $service skipped, $dependency is unavailable")
+        return
+    }
+    try {
+        start()
+    } catch (e: Exception) {
+        unavailableServices = unavailableServices + service
+        LogUtils.e(Exception("startup of $service failed", e), true)
+    }
+}
+
+/**
+ * True unless the service failed or was skipped during init; also true when init has not run.
+ */
+@VisibleForTesting
+internal fun isAvailable(service: OptionalService): Boolean {
+    return service !in unavailableServices
+}
+
+/**
+ * Sends one event naming all unavailable services. Without event tracking only the log has them.
+ */
+private fun reportUnavailableServices() {
+    val names = unavailableServices.joinToString(",") { service -> service.name }
+    if (names.isEmpty() || !isAvailable(OptionalService.EVENT_TRACK)) {
+        return
+    }
+    try {
+        EventTrack.behaviour(
+            "STARTUP_SERVICE_UNAVAILABLE",
+            "APP_STARTUP"
+        ) { it["services"] = names }
+    } catch (e: Exception) {
+        // A failed report must not stop a startup that has otherwise succeeded.
+        LogUtils.e(Exception("startup report failed", e), true)
+    }
 }
 
 @VisibleForTesting
@@ -155,18 +244,25 @@
 /**
  * Does nothing when the user is not logged in; otherwise the account id from ILoginStorage goes to
  * Firebase, to the user trail login notice and to a COLD_START_USERID event under key userId.
+ * A target whose service did not come up in init is left out.
  */
 fun notifyUserInfo() {
     val provider = provider(ILoginStorage::class.java)
     // 用户登录状态
     if (provider.isLogin()) {
         // fire base log id
-        FireBaseLogEventProvider.setUserId(provider.getAccountId())
+        if (isAvailable(OptionalService.FIREBASE)) {
+            FireBaseLogEventProvider.setUserId(provider.getAccountId())
+        }
         // user trail
-        UserInfoManagerWrapper.loginNotify(provider.getLoginId(), provider.getAccountId(), provider.getSessionId())
-        EventTrack.behaviour(
-            "COLD_START_USERID",
-            "TPA_USERID"
-        ) { it["userId"] = provider.getAccountId() }
-    }
-}
+        if (isAvailable(OptionalService.USER_OBSERVER)) {
+            UserInfoManagerWrapper.loginNotify(provider.getLoginId(), provider.getAccountId(), provider.getSessionId())
+        }
+        if (isAvailable(OptionalService.EVENT_TRACK)) {
+            EventTrack.behaviour(
+                "COLD_START_USERID",
+                "TPA_USERID"
+            ) { it["userId"] = provider.getAccountId() }
+        }
+    }
+}
